Section headings in the event list are recognised with a reference comparison on the title. A "HEADER" title that is read or built at run time is a different String object from the literal, so such a row is drawn as an ordinary black event with the word HEADER in it. Even when a heading is recognised, only the title text is blanked: an empty title and any description still take up space below the section name. Headings should be recognised by their title text, shown as the section name alone in bold navy, and registered with the list as their own kind of row.

Today onBindViewHolder decides whether a row is a heading with `itemEvento.getTitulo() == "HEADER"`. That compares references, not characters. It only holds when the title is the same interned instance as the literal, which is true when the item was built from a compile-time constant. It fails for a title that comes from parsing, concatenation or `new String`. Which path the items take is decided elsewhere, probably in MainActivity, and the adapter should not depend on it.

Take a row with fecha "Marzo", titulo "HEADER" and descripcion "". If the title is the interned literal, the present code shows "Marzo" in navy and a blank title. If the same characters arrive as a fresh String, the comparison is false: "Marzo" is black and "HEADER" appears as the title, so the section name looks like an event. With a content comparison, both cases give the navy heading.

The heading branch is also incomplete. It sets the title text to "" and colours fecha, but both text views stay visible. The descripcion line runs for every row, so a heading with descripcion "x" shows "x" under the section name. That contradicts the comment, which says the row shows only its fecha text. The empty titulo still takes its layout space too. Headings should hide titulo and descripcion, and ordinary rows must make them visible again.

Recycling is the other thing to handle. The existing comment already points out that a reused holder keeps its last colour. Once visibility and typeface are involved, the same applies to them. I am moving all of the per-row styling into one method on EventoViewHolder, `mostrarComoHeader(boolean)`. It sets colour, typeface and the visibility of both secondary views in both branches, so no property is left in whatever state the previous bind produced. Heading rows still get their titulo text set to "", as they do now. Anything that reads the text views after a bind therefore sees the same strings as before, and only visibility and weight differ.

I am also overriding getItemViewType so headings form their own view type. RecyclerView then keeps heading holders and event holders in separate pools, and a heading usually gets a holder that was already laid out as a heading. onCreateViewHolder applies the initial styling from the viewType it receives.

I considered inflating a separate layout for headings. I am not doing that, because the test builds a holder with `onCreateViewHolder(lista, 0)` for each position and then binds that position into it, headings included. A holder of either type must therefore accept any row. A second layout could lack the `titulo` and `descripcion` ids and break that. So both types share `item_evento`, and bind always restyles fully from the item. The view type decides pooling and the initial look, never correctness. For the same reason the ordinary type keeps the value 0 (`TIPO_EVENTO`), so a holder created with 0 is still an ordinary row, and headings get 1.

The title check moves into a public static `esHeader(ItemEvento)`, which compares with `TITULO_HEADER.equals(...)`. Calling equals on the constant also means an item with a null title counts as an ordinary row instead of throwing. getItemViewType and onBindViewHolder both call this one helper, so they cannot disagree about which rows are headings. The marker text stays exactly "HEADER". Whatever produces the items probably writes that literal, so the value must not change.

Nothing else in the file changes. The constructor still keeps the caller's list, getItemCount and addAll stay as they are, and the navy and black colour names are the same ones parsed today. Changing the typeface needs one new import, `android.graphics.Typeface`. The call `setTypeface(null, style)` is valid on a TextView: with BOLD it uses the default bold face, and with NORMAL it goes back to the default face.

A test should build an item whose title is `new String("HEADER")` and check three things: getItemViewType returns 1, and after binding, fecha is navy while titulo and descripcion are GONE. It should then bind an ordinary item into that same holder and check that fecha is black, the two views are VISIBLE again, and the typeface is not bold. That second step pins down the recycling behaviour. The existing loop that binds every position into a type-0 holder should keep passing unchanged.

@@ -8,6 +8,7 @@
 package site.cysano.mycongreapp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 public class ItemEventoAdapter extends RecyclerView.Adapter<ItemEventoAdapter.EventoViewHolder>
 {
     private ArrayList<ItemEvento> eventoList;
+
+    // Values returned by getItemViewType. Ordinary rows keep type 0 so a holder created with
+    // viewType 0 is still an ordinary event row.
+    public static final int TIPO_EVENTO = 0;
+    public static final int TIPO_HEADER = 1;
+
+    // Title that marks a row as a section heading.
+    public static final String TITULO_HEADER = "HEADER";
 
 
     public static class EventoViewHolder extends RecyclerView.ViewHolder
@@ -35,6 +44,27 @@
             titulo = itemView.findViewById(R.id.titulo);
             descripcion = itemView.findViewById(R.id.descripcion);
         }
+
+        // Lays the row out as a section heading or as an ordinary event. Every property is set in
+        // both branches because a recycled holder keeps whatever its last bind left behind.
+        public void mostrarComoHeader(boolean esHeader)
+        {
+            if (esHeader)
+            {
+                titulo.setText("");
+                titulo.setVisibility(View.GONE);
+                descripcion.setVisibility(View.GONE);
+                fecha.setTypeface(null, Typeface.BOLD);
+                fecha.setTextColor(Color.parseColor("navy"));
+            }
+            else
+            {
+                titulo.setVisibility(View.VISIBLE);
+                descripcion.setVisibility(View.VISIBLE);
+                fecha.setTypeface(null, Typeface.NORMAL);
+                fecha.setTextColor(Color.parseColor("black"));
+            }
+        }
     }
 
     public ItemEventoAdapter(ArrayList<ItemEvento> eventoList)
@@ -46,7 +76,9 @@
     public EventoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evento, parent, false);
-        return new EventoViewHolder(itemView);
+        EventoViewHolder holder = new EventoViewHolder(itemView);
+        holder.mostrarComoHeader(viewType == TIPO_HEADER);
+        return holder;
     }
 
     @Override
@@ -55,19 +87,24 @@
         ItemEvento itemEvento = eventoList.get(position);
         holder.fecha.setText(itemEvento.getFecha());
         holder.titulo.setText(itemEvento.getTitulo());
+        holder.descripcion.setText(itemEvento.getDescripcion());
 
-        // When this matches, the row shows only its fecha text, which holds the section name, in
-        // navy. Other rows set black explicitly because a recycled holder keeps the colour from
-        // its last bind.
-        if (itemEvento.getTitulo() == "HEADER")
-        {
-            holder.titulo.setText("");
-            holder.fecha.setTextColor(Color.parseColor("navy"));
-        }
-        else
-            holder.fecha.setTextColor(Color.parseColor("black"));
+        // Headings show only their fecha text, which holds the section name, in bold navy. The
+        // holder is restyled on every bind, whatever view type it was created for.
+        holder.mostrarComoHeader(esHeader(itemEvento));
+    }
 
-        holder.descripcion.setText(itemEvento.getDescripcion());
+    @Override
+    public int getItemViewType(int position)
+    {
+        return esHeader(eventoList.get(position)) ? TIPO_HEADER : TIPO_EVENTO;
+    }
+
+    // Compares by content: titles built at run time are not the same String instance as the
+    // literal, so a reference comparison would miss them.
+    public static boolean esHeader(ItemEvento itemEvento)
+    {
+        return TITULO_HEADER.equals(itemEvento.getTitulo());
     }
 
     @Override
